The batting analysis knows a team's dot balls, maidens, boundaries, top scores and partnerships, but it cannot say what the team actually scored. The incoming data has agreed keys for runs, wickets and balls faced, yet nothing is done with them, so a match analysis view has no headline figure to put above the details.

Please offer the innings score as ready-made text in the usual runs/wickets form, such as 152/6, and the run rate per six-ball over to two decimals. When no ball has been faced, the rate should be a plain dash. All existing texts must stay as they are.

The class turns one JSON object into display strings for a team's batting. Key constants for ballsFaced, runs, extraPoints and wickets are already declared, but the constructor goes straight from the boundary percentage to building texts without reading any of them. The most basic facts about an innings are therefore named here and then dropped. The match analysis screen takes six texts from this object, and none of them tells the reader how many runs the team made.

I want two more texts with the same character as the existing ones: computed once in the constructor, stored in final fields, returned by simple getters. The first is the score, runs then wickets. The second is the run rate per over. Together they form the headline a cricket reader looks for first, and both follow from three counts whose keys are already agreed with the data source.

I could expose the three counts as numbers and let each screen format them. That would go against how this class is used: the screen passes finished strings directly to its text views, and formatting lives here with a fixed locale. It would also push the division by balls faced, with its zero case, onto every caller. So I keep the counts private and hand out only the strings. Numeric getters can follow if something needs them.

For the rate there is a choice of divisor. An oversFaced key also exists, and it looks like the natural one, but overs in cricket are commonly written so that 19.4 means nineteen overs and four balls. Dividing by that as a decimal gives a wrong rate, and I don't know from the key alone which notation the engine sends. Balls are a plain count, so multiplying runs by six and dividing by ballsFaced avoids the question. I put that reason in a comment beside the keys, because someone will otherwise be tempted to switch.

Take runs 152, wickets 6 and ballsFaced 150. Today those three values have no effect on anything the object returns. With the new lines the score text is "152/6" and the rate is 152 times 6 over 150, which prints as "6.08". With 100 runs from 90 balls the rate is 6.666 and so on, printed as "6.67". The cast to double comes before the multiplication, so neither integer division nor integer overflow can distort the result.

The awkward case is an innings with no ball faced. In double arithmetic, zero runs over zero balls is NaN, and a few runs from wides before the first legal ball could give infinity, if the engine leaves wides out of this count. Neither belongs on a screen. Showing "0.00" would be tidy but untrue, since a rate does not exist yet, so I return a dash. The check is for zero or less, which also covers a nonsensical negative count without a separate rule.

Absent keys need no special handling. The counts are read with optInt, as the other counts are, so a missing one becomes 0. An object without any of the three gives "0/0" and a dash. That is consistent with the existing rule that a missing count shows as 0, and it means older data still constructs without an exception.

One assumption needs checking against the engine: that runs is the team total, with extras included. There is a separate extraPoints key, so it is possible that runs means only runs off the bat, in which case the score would come out low. I read runs as the total, because it sits among the innings figures, and I don't add extras on a guess, since that would count them twice if I am right. Whether ballsFaced includes wides should be confirmed in the same look, as it shifts the rate slightly.

Nothing existing needs to move. The new reads go before the comment which says that texts are built after the raw fields, and the new texts are built right below it, so that statement still holds. The other texts keep their own formats and inputs. The header comment does need correcting, because it says two formats are used and there will be four. The analysis screen will not show the new strings until it gets views for them, which is a layout decision of its own and outside this work.

A test should build the object from JSON and pin the exact strings: 152, 6 and 150 give "152/6" and "6.08"; 100 runs from 90 balls give "6.67", which fixes the rounding; 3 runs with ballsFaced 0 give a dash rather than infinity; an empty object gives "0/0" and a dash. Running one of these under a default locale that uses a decimal comma is worthwhile too, since the rate is the first text here to print a decimal separator, and it must remain a point.

@@ -2,8 +2,9 @@
  * Immutable batting analysis for one team, read once from JSON whose keys all use the
  * CEBattingTeamAnalysisStats prefix. The constructor first reads raw counts and percentages, then
  * builds the display strings from them. Every text getter therefore returns a value fixed at
- * construction. Two formats are used: a count with a whole-number percentage, and a pair of values
- * for the two highest scores or partnerships.
+ * construction. Four formats are used: a count with a whole-number percentage, a pair of values for
+ * the two highest scores or partnerships, the innings score as runs and wickets, and the run rate
+ * per over.
  */
 package nz.co.dalrelin.android.crichq.engine.stats.gamestats;
 
@@ -26,6 +27,23 @@
      * "12 (33%)". %.0f rounds half up, so 33.5 gives "34".
      */
     private static final String PERCENT_DATA = "%d (%.0f%%)";
+
+    /**
+     * Runs, then wickets: 152 and 6 give "152/6".
+     */
+    private static final String SCORE = "%d/%d";
+
+    /**
+     * Runs per over with two decimals: 152 runs from 150 balls give "6.08".
+     */
+    private static final String RUN_RATE = "%.2f";
+
+    /**
+     * Stands in for the run rate while no ball has been faced.
+     */
+    private static final String NO_RUN_RATE = "-";
+
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * Each key below is this prefix, a dot and a field name, for example
@@ -50,6 +68,8 @@
     private static final String RUNS_FROM_BOUNDARIES_COUNT_JSON_KEY = CLASS_JSON_KEY + ".runsFromBoundariesCount";
     private static final String RUNS_FROM_BOUNDARIES_PERCENT_JSON_KEY = CLASS_JSON_KEY + ".runsFromBoundariesPercent";
 
+    // The score uses runs and wickets, the run rate uses runs and ballsFaced. oversFaced is left out
+    // of the rate because overs may be written as 19.4 for 19 overs and 4 balls.
     private static final String BALLS_FACED_JSON_KEY = CLASS_JSON_KEY + ".ballsFaced";
     private static final String RUNS_JSON_KEY = CLASS_JSON_KEY + ".runs";
     private static final String EXTRA_POINTS_JSON_KEY = CLASS_JSON_KEY + ".extraPoints";
@@ -75,6 +95,12 @@
     private final int runsFromBoundariesCount;
     private final float runsFromBoundariesPercent;
 
+    private final int runs;
+    private final int wickets;
+    private final int ballsFaced;
+
+    private final String scoreText;
+    private final String runRateText;
     private final String dotBallsText;
     private final String maidensFacedText;
     private final String widesNoBallsFacedText;
@@ -110,8 +136,14 @@
         this.runsFromBoundariesCount = teamAnalysisJson.optInt(RUNS_FROM_BOUNDARIES_COUNT_JSON_KEY);
         this.runsFromBoundariesPercent = (float) teamAnalysisJson.optDouble(RUNS_FROM_BOUNDARIES_PERCENT_JSON_KEY);
 
+        this.runs = teamAnalysisJson.optInt(RUNS_JSON_KEY);
+        this.wickets = teamAnalysisJson.optInt(WICKETS_JSON_KEY);
+        this.ballsFaced = teamAnalysisJson.optInt(BALLS_FACED_JSON_KEY);
+
         // The text fields read the raw fields above, so they must be built after them; each float
         // percentage is widened back to double for formatting.
+        this.scoreText = getFormattedScore(this.runs, this.wickets);
+        this.runRateText = getFormattedRunRate(this.runs, this.ballsFaced);
         this.dotBallsText = getFormattedPercentData(this.dotsFacedCount, this.dotBallFacedPercent);
         this.maidensFacedText = getFormattedPercentData(this.maidenFacedCount, this.maidenFacedPercent);
         this.widesNoBallsFacedText = getFormattedPercentData(this.wideAndNoBallsCount, this.wideAndNoBallsPercent);
@@ -170,6 +202,25 @@
         return twoHighestScoresText;
     }
 
+    public String getScoreText() {
+        return scoreText;
+    }
+
+    public String getRunRateText() {
+        return runRateText;
+    }
+
+    private static String getFormattedScore(int runs, int wickets) {
+        return String.format(Locale.US, SCORE, runs, wickets);
+    }
+
+    private static String getFormattedRunRate(int runs, int ballsFaced) {
+        if (ballsFaced <= 0) {
+            return NO_RUN_RATE;
+        }
+        return String.format(Locale.US, RUN_RATE, (double) runs * BALLS_PER_OVER / ballsFaced);
+    }
+
     /**
      * Locale.US fixes the digit and decimal characters whatever the device locale is.
      */
